When a banner row is first bound with a single card, looping and the zoom page transformer are switched off. If the same row is later bound with a longer list, they stay off. The extra cards then don't loop, don't zoom, and the centre-card mark never toggles. A row bound with several cards should always loop and zoom, whatever it showed before.

In refresh(), a list of exactly one NovelModel calls setCanLoop(false) and setPageTransformer(null) on mConvenientBanner. No other branch touches either setting. The looping flag and the transformer live on the banner view, which the holder keeps across binds. A recycled holder probably gets refresh() again with a different item, since the discovery presenter registers this holder for its banner item type. Once a one-card list has been bound, every later bind inherits the disabled state. The comment above that branch already notes that nothing turns these back on.

I want the multi-card case to set both values explicitly rather than rely on what the banner happened to start with. The transformer is built in inflate(): a ZoomOutPageTransformer with this holder as its inner transformer, so transformPage can show or hide rl_article_banner_mark. That object is currently a local, so refresh() has nothing to restore. I'll keep it in a field and reinstall the same instance. Another option is to build a fresh ZoomOutPageTransformer inside refresh() and call setTransformer(this) again. That would duplicate the wiring in inflate() and allocate a new object on every bind for no gain. Reusing the instance keeps one definition of what the zoom behaviour is.

The restore branch runs only when there is more than one card. I am deliberately not turning looping on for an empty list. A loop adapter with zero real items may divide or take a modulo by the item count, and today an empty list leaves both settings untouched. It should keep doing that. The single-card branch keeps the same calls in the same order. setCanLoop(true) is called with the same signature the file already uses for false, and setPageTransformer already accepts both null and the zoom transformer.

For example, suppose the holder first binds a list of one card and then a list of three. Today the first bind gives canLoop false and no transformer, and the second bind leaves both that way. The three cards then scroll as a flat non-looping pager with no zoom, and the mark on the centre card is never toggled. With the change, the second bind sets canLoop true and installs the stored ZoomOutPageTransformer again, so the row behaves as if it had never shown a single card. Binding three cards then one card then three cards ends with looping on and zoom present. A fresh holder bound to three cards behaves exactly as today. It gets the same transformer instance that inflate() installed, plus a looping flag that was presumably already on.

A test should bind a one-card list, then a three-card list, to the same holder. It should then assert that the banner loops and that the pager's transformer is the zoom transformer. It should also check that binding an empty list after a one-card list leaves both settings unchanged. The comment above the branch needs rewording, because it would otherwise claim that nothing restores the settings.

@@ -74,6 +74,11 @@
      * Card height in pixels, computed in inflate(); card width is always three quarters of it.
      */
     private int mPageHight;
+    /**
+     * Zoom transformer built once in inflate(); refresh() removes it for a single card and puts it
+     * back for longer lists.
+     */
+    private ZoomOutPageTransformer mPageTransformer;
 
     private TextView mTxtUserName, mTxtUserIntro;
     private ImageView mBannerBg;
@@ -138,11 +143,11 @@
         // 1920*490/1334 = 705, and the card is then 528 x 705.
         mPageHight = ScreenUtil.screenHeight * 490 / 1334;
         mConvenientBanner.setViewPagerSize(mPageHight * 3 / 4, mPageHight);
-        ZoomOutPageTransformer pageTransformer = new ZoomOutPageTransformer();
+        mPageTransformer = new ZoomOutPageTransformer();
         // The zoom transformer gets this holder as its inner transformer, so transformPage below
         // is called through it.
-        pageTransformer.setTransformer(this);
-        mConvenientBanner.setPageTransformer(pageTransformer);
+        mPageTransformer.setTransformer(this);
+        mConvenientBanner.setPageTransformer(mPageTransformer);
         //解决ViewPager与父容器的滑动冲突
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -203,11 +208,15 @@
         // Assumes the item's data model is a List of NovelModel; any other type fails on this
         // cast.
         mBanners = (List<NovelModel>) (recyclerItem.getDataModel());
-        // A single card turns off looping and the transformer; nothing here turns them back on for
-        // a later, longer list.
+        // A single card turns off looping and the transformer; a later bind with more than one
+        // card turns both back on, so a reused holder doesn't keep the single-card state. An empty
+        // list leaves both as they are.
         if (mBanners.size() == 1) {
             mConvenientBanner.setCanLoop(false);
             mConvenientBanner.setPageTransformer(null);
+        } else if (mBanners.size() > 1) {
+            mConvenientBanner.setCanLoop(true);
+            mConvenientBanner.setPageTransformer(mPageTransformer);
         }
         // The factory builds a new card holder each time it is called.
         mConvenientBanner.setHolderCreator(new BannerHolderCreator<LocalImageHolderView>() {
